Picking a wind-control-review entry from the bottom sheet does not reliably report the row the user tapped. The entry is looked up in the caller's list only after the closing animation ends, so a change to that list in the meantime reports a different entry or crashes. A second tap while the sheet is closing, on a row or after pressing cancel, can also change or add to the outcome. The listener should receive exactly the tapped entry, at most once per showing, and nothing at all once cancel has been pressed.

Today the row click listener in onCreate does no work at tap time beyond scheduling. When a listener exists, it hands dismissWith a Runnable, and that Runnable calls mDataList.get(position) only when it finally runs, after the sheet has closed. Until then, position is just a number waiting to be resolved against whatever mDataList holds by that point.

mDataList is the caller's own list reference, not a copy. Callers pass either the result of OptionMatchFactory.getWindControlReviewList() or a dataList held by the activity. Both are probably shared and long-lived, so the activity can clear, refill or reorder them while the dismiss animation is still playing. Take a list [A, B] and a tap on position 1. If the list is cleared before the sheet has closed, the Runnable throws IndexOutOfBoundsException inside the popup library's dismiss handling. If the list is refilled as [C, D], the listener receives D, a row the user never saw. With the new code, B is read at the moment of the tap and B is what gets reported.

The second weakness is that nothing stops taps while the sheet is closing. Tapping row 0 and then row 1 in quick succession calls dismissWith twice. Depending on how the library handles a dismiss that is already under way, probably by keeping only the latest Runnable, the listener gets B instead of A, or gets called twice. Tapping cancel and then a row during the animation has the same problem: dismissWith still installs a Runnable, so a selection can arrive after the user has explicitly cancelled. Under the new lines, tapping A and then B reports A alone, and tapping cancel and then a row reports nothing.

I resolve the entry through windControlReviewAdapter.getItem(position), which gives the element the clicked row was bound from, and store it in a final local that the Runnable captures. I could read mDataList.get(position) eagerly instead, since the adapter wraps that same list, but asking the adapter ties the lookup to what was actually rendered. That choice stays correct even if the adapter's data is ever replaced. I considered copying the list in the constructor, which would also pin the data. I rejected it because the adapter would then stop reflecting the caller's list, and that would change how the sheet renders a list the caller updates while it is open. That behaviour is not part of this problem.

For repeated taps I add one boolean, mClosing. A row tap sets it before it dismisses, whether or not a listener exists, and the cancel handler sets it before calling dismiss(). The click listener returns immediately once the flag is set. The flag is cleared in an onDismiss override, after calling super. The callers create a new instance for every showing, but clearing the flag there means an instance that is shown again still accepts a fresh choice. The captured entry no longer depends on the list, so it does not matter whether the deferred Runnable runs before or after onDismiss.

Some paths stay as they were. When onWindControlReviewSelect is null, a tap still just dismisses, and that tap now also counts as closing. Cancel still invokes no callback. A dismissal that starts from an outside touch or the back key does not set the flag, because those paths never pass through this class's code. I accept that, since the task is about row taps and cancel. The public constructor, the OnWindControlReviewSelect interface and the layout ids are unchanged, so both calling sites compile and behave as before in the normal single-tap case. The old inline comment claimed that a tap on position 1 sends mDataList.get(1). It is replaced, because the entry is now captured at tap time, and the new comment in the row click handler says this.

A test should show the sheet over a mutable list [A, B], tap position 1, clear the list before the dismiss completes, and assert that the listener receives B exactly once with no exception. A second case taps position 0 and then position 1 before dismissal ends and expects only A. A third taps cancel and then a row and expects no callback.

The listener still fires after the sheet has closed, as dismissWith intends. Only the moment at which the value is resolved moves earlier.

@@ -38,6 +38,11 @@
      * When null, selecting a row closes the sheet silently.
      */
     private OnWindControlReviewSelect onWindControlReviewSelect;
+    /**
+     * Set once a row tap or cancel has started closing the sheet, so later taps during the
+     * closing animation cannot replace or add to that outcome. Cleared when the sheet has closed.
+     */
+    private boolean mClosing;
 
     public SelectWindControlReviewPopview(@NonNull Context context, List<WindControlReviewEntity> mDataList, OnWindControlReviewSelect onWindControlReviewSelect) {
         super(context);
@@ -64,14 +69,20 @@
         windControlReviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (mClosing) {
+                    // The sheet is already closing after an earlier tap or a cancel.
+                    return;
+                }
+                mClosing = true;
+                // Resolve the entry now, from the row that was tapped, so the callback reports
+                // it even if the caller's list changes before the sheet has finished closing.
+                final WindControlReviewEntity selected = windControlReviewAdapter.getItem(position);
                 if (onWindControlReviewSelect != null) {
-                    // dismissWith defers the callback until the sheet has closed. Because the
-                    // adapter was built from mDataList itself, a tap on position 1 sends
-                    // mDataList.get(1), the second entry.
+                    // dismissWith defers the callback until the sheet has closed.
                     dismissWith(new Runnable() {
                         @Override
                         public void run() {
-                            onWindControlReviewSelect.onSelect(mDataList.get(position));
+                            onWindControlReviewSelect.onSelect(selected);
                         }
                     });
                 } else {
@@ -87,10 +98,20 @@
             @Override
             public void onClick(View v) {
                 //取消选择
+                // Mark the sheet as closing so a row tap during the animation reports nothing.
+                mClosing = true;
                 dismiss();
             }
         });
 
+    }
+
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet may be shown again; accept a fresh choice then.
+        mClosing = false;
     }
 
 
